After blocking the other participant from the conversation info screen, the block button is disabled so the block cannot be sent twice. That only lasts as long as this activity instance. If the screen is recreated, for example after a rotation, the button comes back enabled. The user can then open the confirm dialog again and send a second block request for someone who is already blocked.

A block that has succeeded on this screen should stay reflected after recreation. The block button should remain disabled and tapping it should do nothing. Nothing else should change: the other actions, the dialogs, the analytics events and the results returned to the caller.

When a block is confirmed, the positive handler in blockUser_onClick disables the tapped view before calling BlockedUserService.createBlockedUser. On success it leaves the button disabled and shows a PopupAlert. On failure it re-enables the button. The comment in the success listener says this keeps the block from being sent again "for the rest of this screen's life". That phrase is accurate, and it is exactly the gap. The disabled state lives only in the View object, and nothing records that the block happened.

On recreation, onCreate runs again with the same intent. It parses the same conversation JSON and calls setupUI. setupUI finds btn_blockUser and sets its label, but never touches its enabled state, so the button probably starts out in whatever state the layout declares, almost certainly enabled. Android's automatic view state saving does not cover the enabled flag. The mute switch is different: as a compound button it restores its own checked state. So the block button is the one piece of per-screen state that is lost.

A concrete case shows the problem today. The user confirms the block, the button greys out, the request succeeds and the popup appears. Then the device rotates. The new instance shows "Block …" enabled. Tapping it opens the dialog, and confirming sends createBlockedUser again with the same uid and username. With the new behaviour, the bundle handed to onCreate carries the blocked flag as true. setupUI then calls setEnabled(false) on the button, and the second request cannot start.

I want a boolean field that turns true only inside the success listener. It must be written to the outgoing Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The read has to happen before setupUI runs, because setupUI is where the button is configured. With no saved state, as on the first launch from ConversationActivity, the field stays false and the button is enabled exactly as now. The key string is a private constant. It only ever goes into this activity's own instance bundle, so no stored format or server contract is involved.

I considered reading a "blocked" property from the Conversation object or re-querying the blocked users. The conversation only exposes what the intent JSON carried, which was captured before the block. Asking BlockedUserService whether the user is blocked would mean calling something this screen does not use today. That would add an asynchronous lookup just to set one button. Saved instance state is the mechanism Android provides for exactly this kind of screen-local fact, so I use it.

As a belt-and-braces measure, blockUser_onClick also returns early when the flag is set, next to the existing null check on the other member. The button is disabled in that state anyway, so this only matters if the handler is ever reached another way. It costs nothing and makes the rule explicit where the request is sent. The failure path stays as it is: the flag is never set there, the button is re-enabled, and the error popup is unchanged.

One edge case remains. If the screen is recreated while the block request is still in flight, the success listener fires on the old instance. It sets the flag on an activity that is already gone, so the new instance shows an enabled button. Covering that would need the result to outlive the activity, which goes beyond this small feature. The common case is a rotation after the popup has appeared, and that case is fixed. I also have to correct the success-listener comment, since the disabled state now survives recreation and no longer ends with the instance.

A test should pin down three things, probably using the same host setup the conversation tests use to open this activity. First, with a saved bundle whose blocked flag is true, btn_blockUser is disabled after onCreate. Second, a first launch without saved state leaves it enabled. Third, after a simulated successful block, onSaveInstanceState writes true under the key, and a failed block writes false.

@@ -56,6 +56,17 @@
      */
     private Conversation conversation;
 
+    /**
+     * Key under which isUserBlocked is kept in the saved instance state.
+     */
+    private static final String STATE_USER_BLOCKED = "STATE_USER_BLOCKED";
+
+    /**
+     * Set once a block sent from this screen succeeds. It is saved with the instance state so a
+     * recreated screen, after a rotation for example, keeps the block button disabled.
+     */
+    private boolean isUserBlocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +78,24 @@
         Gson gson = new Gson();
         // Gson maps the JSON string onto a new Conversation object.
         conversation = gson.fromJson(getIntent().getStringExtra("EXTRA_CONVERSATION"), Conversation.class);
+
+        // Restored before setupUI so the block button starts disabled when a block already
+        // succeeded before the screen was recreated.
+        if (savedInstanceState != null)
+            isUserBlocked = savedInstanceState.getBoolean(STATE_USER_BLOCKED, false);
 
         // setupToolbar makes the toolbar the action bar, which is where the report item from
         // onCreateOptionsMenu appears.
         setupToolbar();
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of the block button is not kept by the view itself, so the block
+        // result is saved here and reapplied in setupUI.
+        outState.putBoolean(STATE_USER_BLOCKED, isUserBlocked);
     }
 
     @Override
@@ -111,8 +135,9 @@
     public void blockUser_onClick(View view) {
         // Blocking targets the other member's uid and username, not the title shown on screen.
         ConversationMember conversationMember = conversation.getOtherMember();
-        // With no other member the tap does nothing and no dialog opens.
-        if (conversationMember == null)
+        // With no other member, or once the block has succeeded, the tap does nothing and no
+        // dialog opens.
+        if (conversationMember == null || isUserBlocked)
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,8 +150,10 @@
             view.setEnabled(false);
             BlockedUserService.createBlockedUser(conversationMember.getUid(), conversationMember.getUsername())
                 .addOnSuccessListener(aVoid -> {
-                    // Success leaves the button disabled for the rest of this screen's life, so
-                    // the block cannot be sent again from here.
+                    // Success leaves the button disabled, so the block cannot be sent again from
+                    // here. The flag carries that over a recreation of the screen, where the
+                    // button would otherwise come back enabled.
+                    isUserBlocked = true;
                     PopupAlert.show(this, getString(R.string.user_blocked), getString(R.string.successfully_blocked_user));
                 })
                 .addOnFailureListener(e -> {
@@ -251,6 +278,8 @@
 
         Button btn_blockUser = findViewById(R.id.btn_blockUser);
         btn_blockUser.setText(getString(R.string.block_user, conversation.getTitle()));
+        // A block that already succeeded before recreation keeps the button disabled.
+        btn_blockUser.setEnabled(!isUserBlocked);
     }
 
     /**
